The optional-stock button always draws its background with a white fill, a 9f corner radius and a 0.5f outline, in both the selected and the unselected style. A card with a tinted or dark surface, or with tighter corners, cannot make the button fit, and a background applied to the button's root from outside is replaced the next time a style is drawn.

Let the host card choose the fill colour, corner radius and outline width from code, each on its own. A choice must hold across style changes and show at once when a stock is already bound. Cards that choose nothing must look as they do today, and the outline colours must stay tied to the state.

The button has two looks, and each of them builds its own background. Both `applySelectedStyle` and `applyUnselectedStyle` create a `GradientBuilder`, give it `Color.WHITE`, a stroke width of 0.5f and a corner radius of 9f, and assign the result to `binding.root.background`. The only value that differs between the two builders is the stroke colour, which is `R.color.color_CCC` for selected and `R.color.color_FEC1AE` for unselected.

Because those values are literals inside private functions, a host card has no say in them. It cannot work around this by setting the root background itself either, since both style functions assign that property. The class comment says the style is redrawn on attach and on each matching `StockSelection` event, so an outside background would last only until the next of those moments. The choice has to live in the widget, where every redraw can read it.

I want three public properties: `buttonFillColor`, `buttonCornerRadius` and `buttonStrokeWidth`. Their initial values are exactly today's literals, so a card that sets none of them gets the same builder calls with the same arguments as now. Separate properties suit this better than one function taking all three values, because a card that only needs another fill should not have to repeat 9f and 0.5f. I know that the stock info card's binding class holds this widget as `optionalWidget`, so such a card can set them straight from code. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, and that reaches beyond this class.

The stroke colour stays out of the option. It is part of how the button tells the two states apart, together with the text colour and the icon. If a single host value replaced it, the selected and unselected outlines would become the same. A pair of host colours would avoid that, but it would also raise the question of matching text colours and icons, which is a larger theming feature than is needed here.

With three configurable values, keeping two copies of the builder block would mean that every future change has to be made twice. I therefore move the block into one private function, `applyButtonBackground`, which takes the stroke colour resource and reads the three properties. Each style function then passes its own resource. The function assigns the background itself rather than returning it, so it does not have to state what type `build()` gives back. The `button` prefix also matters: inside `apply`, a bare `cornerRadius` could resolve to a member of the builder instead of the widget's property, and the longer names make that unlikely.

Setting a value has to work in either order relative to `bind`. If no stock is bound yet, the setter only stores the value, and the first style that is drawn picks it up. Drawing earlier would force a style onto a button that does not know its stock. If a stock is already bound, the setter goes through `refreshStyle` with that stock, so the new look appears at once. I prefer this to repainting only the background from the selected flag, because it uses the same path as other redraws and probably also brings the state up to date with the provider. The cost is one refresh per property, which is small for values that a card normally sets once.

Take a bound stock that is in the optional list, on a card that wants a fill of 0xFF222222 and a radius of 4f. Under the present lines the background is white with a 9f radius, a 0.5f stroke and `color_CCC`, whatever the card would like. With the new properties set, the builder receives 0xFF222222, 4f, the untouched 0.5f and `color_CCC`. If the stock then leaves the list, the unselected style passes `color_FEC1AE` and keeps the fill and radius.

Now take a card that sets nothing and shows a stock outside the list. Today its builder gets white, 0.5f, 9f and `color_FEC1AE`, and afterwards it gets the same four values in the same order. That equality is what keeps existing cards safe.

I do not clamp the two float values. They go to the builder as given, in the units it already uses for 9f and 0.5f. A stroke width of 0f is an obvious wish for a borderless button, and whether the builder then draws no line at all still has to be checked. A card that picks a dark fill also has to judge whether the fixed text colours and icons remain readable on it.

A test should pin down the default background in both states, and that one changed property leaves the other two at their defaults. It should also set a value before `bind` and after `bind` and expect the same result, and check that a chosen fill survives a switch from selected to unselected while the outline colour still changes. Finally, setting a property on a widget with no stock should leave its background alone.

@@ -3,7 +3,8 @@
  * click through ServiceHolder.primaryService. bind stores the stock, draws the matching style and
  * sets the click handler; the style is redrawn again when the view is attached and whenever a
  * StockSelection event for the same market code arrives. The view's own selected flag records
- * which style is showing and decides what a click does.
+ * which style is showing and decides what a click does. The host card may choose the fill colour,
+ * corner radius and outline width of the background; the outline colour always follows the style.
  */
 package com.soltetec.meta.widget
 
@@ -40,6 +41,34 @@
      * is called.
      */
     private var stock: Stock? = null
+
+    /**
+     * Fill colour of the button background, as a colour value and not a resource id. Used by both
+     * styles; a change shows at once when a stock is bound.
+     */
+    var buttonFillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            redrawIfBound()
+        }
+
+    /**
+     * Corner radius of the button background, in the unit GradientBuilder takes.
+     */
+    var buttonCornerRadius: Float = 9f
+        set(value) {
+            field = value
+            redrawIfBound()
+        }
+
+    /**
+     * Outline width of the button background, in the unit GradientBuilder takes.
+     */
+    var buttonStrokeWidth: Float = 0.5f
+        set(value) {
+            field = value
+            redrawIfBound()
+        }
 
     fun bind(stock: Stock, source: String, exposure: String?) {
         this.stock = stock
@@ -80,12 +109,7 @@
         binding.optionalStatus.setImageResource(
             R.mipmap.meta_optional_delete_op_gray
         )
-        binding.root.background = GradientBuilder(mContext).apply {
-            setSolidColor(Color.WHITE)
-            setStrokeWidth(0.5f)
-            setCornerRadius(9f)
-            setStrokeColor(mContext.getColorCompat(R.color.color_CCC))
-        }.build()
+        applyButtonBackground(R.color.color_CCC)
     }
 
     private fun applyUnselectedStyle() {
@@ -93,12 +117,7 @@
         isSelected = false
         binding.optionalText.setTextColor(mContext.getColorCompat(R.color.ql_quote_red))
         binding.optionalStatus.setImageResource(R.mipmap.meta_optional_add_op_red)
-        binding.root.background = GradientBuilder(mContext).apply {
-            setSolidColor(Color.WHITE)
-            setStrokeWidth(0.5f)
-            setCornerRadius(9f)
-            setStrokeColor(mContext.getColorCompat(R.color.color_FEC1AE))
-        }.build()
+        applyButtonBackground(R.color.color_FEC1AE)
     }
 
     private fun refreshStyle(stock:Stock){
@@ -108,6 +127,22 @@
             applySelectedStyle()
         } else {
             applyUnselectedStyle()
+        }
+    }
+
+    private fun applyButtonBackground(strokeColorRes: Int) {
+        mViewBinding.root.background = GradientBuilder(mContext).apply {
+            setSolidColor(buttonFillColor)
+            setStrokeWidth(buttonStrokeWidth)
+            setCornerRadius(buttonCornerRadius)
+            setStrokeColor(mContext.getColorCompat(strokeColorRes))
+        }.build()
+    }
+
+    private fun redrawIfBound() {
+        // Before bind there is no style to redraw; the first one drawn reads the new values.
+        stock?.let {
+            refreshStyle(it)
         }
     }
 
